updateFrame runs on every animation frame, yet any progress past the first segment makes it call itself again at the segment's start. That inner call repeats the direction checks and the range tests, and it nests: a frame late in the run enters the method five times. Right-to-left frames also test the direction twice on every entry. The result should stay exactly as it is today: the same translate calls with the same values, in the same order, for both directions and at every boundary. It should just skip the full re-dispatch on each frame.

updateFrame is the per-frame entry point of this transition. Within a direction it splits progress into five segments. Every segment after the first rebuilds the state of the earlier ones by calling `this.updateFrame(...)` again, with the progress pinned to the start of its own segment. Left to right, that start is 0.135F, 0.339F, 0.543F or 0.612F. Right to left, it is 0.865F, 0.661F, 0.45700002F or 0.388F, which the method mirrors into alpha. Only then does the segment issue its own translate calls.

That gives the right result, but the cost is high for something that runs every frame. A left-to-right frame at p = 0.7 enters updateFrame five times: at 0.7, then 0.612, 0.543, 0.339 and 0.135. Each entry passes ten arguments. Each one runs `dir.equals(Direction.LEFT_TO_RIGHT)` and then walks the chain of range comparisons until one matches. Right to left is worse. Every entry first fails the left-to-right test and then passes `dir.equals(Direction.RIGHT_TO_LEFT)`. So a frame at progress 0.3, which is alpha 0.7, makes ten equals calls where two would do.

The nested calls do almost nothing that varies. Each recursive call lands in the previous segment and evaluates that segment's expressions at a fixed progress value. The only input that changes between frames is trackLength. The offset and the two apparent position arguments are carried through the recursion but never read by any segment branch. So the work the recursion does can be written as one straight sequence of writes for each direction. It takes the views, the contents and trackLength, and stops after the number of earlier segments the current one needs.

My plan is two private static replay methods, one per direction, each taking a count of completed segments from 1 to 4. The left-to-right replay first issues the first segment's five writes as they come out at 0.135F. Then it issues nextContent's eased value at 0.339F and again at 0.543F. Last come the fourth segment's three writes at 0.612F. It returns as soon as it has covered the requested count. The right-to-left replay does the same for the mirrored branches. The segments call the replay where they call updateFrame today, passing 1, 2, 3 or 4. The segment's own writes stay exactly as they are, after the replay.

I also looked at flattening everything into one method per segment, with each calling the previous one directly. That removes the dispatch too, but it means rewriting every branch body and re-indenting them. It is also no cheaper than a replay that just falls through. Another option is to move each direction's body into its own method that recurses into itself. That saves the equals calls but keeps the nesting and the range walk. The replay removes all three costs and leaves the branch bodies untouched.

Exactness is the main risk, because the views may keep only the last write, or may add the writes up. Either way, the replay must produce the same float values in the same order. So I copy each expression with its operand order as it stands. For example, the first segment's x move stays `(0.135F - 0.0F) * trackLength / 0.135F`. I do not simplify it to trackLength, because that division need not give back trackLength exactly in float. The second and third segments stay `Easing.ease(0.339F, 0.135F, trackLength * 1.0F / 4.0F, 0.20399998F)` and the matching call at 0.543F with 0.204F. Java evaluates left to right, so `trackLength * 1.0F / 4.0F` is the same value as storing `trackLength * 1.0F` in travel and then dividing by 4.0F. The first segment's nextView y move is stored through `end` and then divided into `temp`. It becomes `trans * duration / 0.135F`, which rounds through the same float intermediates.

The mirrored values need the same care. Today the inner call receives 0.865F and computes `1.0F - apparentProgress`. The replay writes `1.0F - 0.865F`, which the compiler folds in float arithmetic to the same value. In the same way, 0.661F, 0.45700002F and 0.388F become `1.0F - 0.661F`, `1.0F - 0.45700002F` and `1.0F - 0.388F`. The fourth mirrored segment's `temp` becomes `1.0F - 0.388F - 0.543F`, which is the same as computing alpha first and then subtracting 0.543F.

The replay also assumes that each mirrored start lands in the previous segment and not the current one. I do not have to trust the comment for that. If `1.0F - 0.865F` landed above 0.135F, the second mirrored segment would call itself with the same argument forever. The same holds for every other start. The recursion ends, so each start lands in a lower segment. All the starts sit right at a boundary, so none of them can skip a segment. The left-to-right starts are the bound constants themselves, and each range is closed at the top, so 0.135F takes the first branch and 0.339F takes the second.

Here is an example. Take left to right with trackLength 100 and p = 0.7. Today the writes come from five nested entries. The first segment at 0.135 moves currentView, currentContent and nextView by about 100 in x, currentView by -25 in y and nextView by +25. Next come the two eased nextContent writes. The fourth segment at 0.612 moves nextContent by about 50, currentView by about +25 in y and nextView by about -25. Last comes the wave write to currentContent. That is eleven translate calls. With the change, updateFrame is entered once and replayLeftToRight with 4 issues the first ten calls with the same values. The fifth segment then adds the wave write. The translate calls are identical, and four Direction.equals calls and four re-entries are gone.

A right-to-left example is progress 0.4, which gives alpha 0.6 and the fourth mirrored segment. Today the chain goes through 0.45700002 and 0.661 down to 0.865. That is four entries and eight equals calls before this segment writes anything. With the change, one replayRightToLeft call with 3 issues the mirrored first segment's x moves of about -100 to currentView, nextContent and nextView. It also issues the y moves of -25 and +25 and the two eased currentContent writes. Then the segment applies its own linear moves.

The right-to-left fifth segment wraps its recursive call in a try that catches Throwable only to rethrow it. Once that call becomes a replay, the wrapper has nothing left to guard. I drop it, and the exception behaviour does not change. I also have to fix the comments that describe the recursion. The header comment and the Javadoc on updateFrame both say that segments call updateFrame at their start. The comment in the second mirrored segment speaks of an inner call that sees alpha at the first segment's end. Each is rewritten to describe the replay. The helper docs name the progress values they evaluate at.

Nothing outside the class changes. The override signatures stay the same, applyTransition and interpolate are untouched, and the new methods are private. Progress outside 0 to 1 still writes nothing, because those early returns come before any replay call. LEFT and RIGHT never reach a replay. The sign conventions stay as they are: the left-to-right first segment leaves nextContent alone, the mirrored first segment writes nextContent in place of currentContent, and the mirrored fifth negates the wave.

A test should record every translate call with recording fakes of PageView and PageContent. For both directions, it should check that the sequence of calls and the exact float values match the recursive version at points inside each segment. It should also check the exact boundaries 0.135, 0.339, 0.543, 0.612 and 1.0, plus their mirrors. That pins both the order and the bit-exact values, and it catches any drift in the copied expressions.

@@ -1,9 +1,10 @@
 /*
  * Slides the current and next page views and their contents by x moves while also moving the two
  * views along y. applyTransition sets one shared x shift from the supplied interpolator over the
- * window 0.135 to 0.612. updateFrame walks five progress segments; each later segment first calls
- * updateFrame at its own start, so earlier writes are issued before its own. The first and fourth
- * segments move the views along y in opposite directions, and right-to-left runs mirror progress
+ * window 0.135 to 0.612. updateFrame walks five progress segments; each later segment first replays
+ * the writes every earlier segment makes at its end, in order and without re-entering updateFrame,
+ * so earlier writes are issued before its own. The first and fourth segments move the views along
+ * y in opposite directions, and right-to-left runs mirror progress
  * as 1 - p and swap which content gets the x moves.
  */
 package app.transition;
@@ -56,9 +57,10 @@
    }
 
    /**
-    * Replays earlier segments by recursing to the current segment's start, then adds this
-    * segment's moves to them. Each start falls in the previous segment's closed range, so
-    * nesting ends within four calls.
+    * Replays earlier segments at their ends, then adds this segment's moves to them. Each start
+    * falls in the previous segment's closed range, so the replay covers exactly the segments
+    * before the current one and issues the same writes, in the same order, that re-entering this
+    * method at the segment's start would.
     */
    @Override
    public final void updateFrame(PageView currentView, PageContent currentContent, PageView nextView, PageContent nextContent, float trackLength, float offset, float apparentCurrentPosition, float apparentNextPosition, float apparentProgress, Direction dir) {
@@ -91,7 +93,7 @@
          // This segment stores its eased value in stop0 and falls through to the nextContent write
          // after the if-else.
          if (0.135F < apparentProgress && apparentProgress <= 0.339F) {
-            this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.135F, dir);
+            replayLeftToRight(currentView, currentContent, nextView, nextContent, trackLength, 1);
             stop0 = 0.135F;
             travel = trackLength * 1.0F;
             duration = 0.20399998F;
@@ -101,7 +103,7 @@
             // The third segment eases like the second but writes nextContent and returns on its
             // own.
             if (0.339F < apparentProgress && apparentProgress <= 0.543F) {
-               this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.339F, dir);
+               replayLeftToRight(currentView, currentContent, nextView, nextContent, trackLength, 2);
                stop0 = 0.339F;
                travel = trackLength * 1.0F;
                duration = 0.204F;
@@ -111,7 +113,7 @@
             }
 
             if (0.543F < apparentProgress && apparentProgress <= 0.612F) {
-               this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.543F, dir);
+               replayLeftToRight(currentView, currentContent, nextView, nextContent, trackLength, 3);
                // Fraction of the 0.069-long segment. At p = 0.5775, nextContent gains
                // trackLength / 4 and the views move back by trackLength / 8, half of what the
                // first segment moved them.
@@ -135,7 +137,7 @@
                return;
             }
 
-            this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.612F, dir);
+            replayLeftToRight(currentView, currentContent, nextView, nextContent, trackLength, 4);
             // The last segment writes currentContent, blending trackLength / 3 and 0 by
             // (p - 0.612) / 0.388.
             stop0 = Easing.wave((apparentProgress - 0.612F) / 0.388F, trackLength / 3.0F, 0.0F);
@@ -171,9 +173,9 @@
          }
 
          if (0.135F < alpha && alpha <= 0.339F) {
-            // 0.865 = 1 - 0.135, so the inner call sees alpha at the first segment's end; 0.661,
-            // 0.457 and 0.388 below map to 0.339, 0.543 and 0.612.
-            this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.865F, dir);
+            // The replay evaluates earlier segments at alpha = 1 - 0.865, 1 - 0.661,
+            // 1 - 0.45700002 and 1 - 0.388, the mirrored ends 0.135, 0.339, 0.543 and 0.612.
+            replayRightToLeft(currentView, currentContent, nextView, nextContent, trackLength, 1);
             stop0 = 0.135F;
             travel = -trackLength * 1.0F;
             duration = 0.20399998F;
@@ -184,7 +186,7 @@
             currentContent.translateX(temp);
          } else {
             if (0.339F < alpha && alpha <= 0.543F) {
-               this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.661F, dir);
+               replayRightToLeft(currentView, currentContent, nextView, nextContent, trackLength, 2);
                stop0 = 0.339F;
                travel = -trackLength * 1.0F;
                duration = 0.204F;
@@ -195,7 +197,7 @@
             }
 
             if (0.543F < alpha && alpha <= 0.612F) {
-               this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.45700002F, dir);
+               replayRightToLeft(currentView, currentContent, nextView, nextContent, trackLength, 3);
                duration = -trackLength;
                temp = alpha - 0.543F;
                // currentContent runs from 0 to -trackLength / 2 across this segment.
@@ -215,11 +217,7 @@
                return;
             }
 
-            try {
-               this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.388F, dir);
-            } catch (Throwable e) {
-               throw e;
-            }
+            replayRightToLeft(currentView, currentContent, nextView, nextContent, trackLength, 4);
 
             // The last mirrored segment writes the negated blend to nextContent.
             float q = Easing.wave((alpha - 0.612F) / 0.388F, trackLength / 3.0F, 0.0F);
@@ -251,4 +249,75 @@
    public final float interpolate(float progress) {
       return progress;
    }
+
+   /**
+    * Issues, in order, the writes the first completed left-to-right segments (1 to 4) make at
+    * their ends 0.135, 0.339, 0.543 and 0.612, using the same expressions as their branches.
+    */
+   private static void replayLeftToRight(PageView currentView, PageContent currentContent, PageView nextView, PageContent nextContent, float trackLength, int completed) {
+      float duration = 0.135F - 0.0F;
+      float q = (0.135F - 0.0F) * trackLength / 0.135F;
+      currentView.translateX(q);
+      currentContent.translateX(q);
+      nextView.translateX(q);
+      float trans = -trackLength / 4.0F;
+      currentView.translateY(trans * duration / 0.135F);
+      trans = trackLength / 4.0F;
+      nextView.translateY(trans * duration / 0.135F);
+      if (completed < 2) {
+         return;
+      }
+
+      nextContent.translateX(Easing.ease(0.339F, 0.135F, trackLength * 1.0F / 4.0F, 0.20399998F));
+      if (completed < 3) {
+         return;
+      }
+
+      nextContent.translateX(Easing.ease(0.543F, 0.339F, trackLength * 1.0F / 4.0F, 0.204F));
+      if (completed < 4) {
+         return;
+      }
+
+      duration = 0.612F - 0.543F;
+      nextContent.translateX(trackLength * 2.0F / 4.0F * duration / 0.069000006F);
+      currentView.translateY(trackLength / 4.0F * duration / 0.069000006F);
+      nextView.translateY(-trackLength / 4.0F * duration / 0.069000006F);
+   }
+
+   /**
+    * Issues, in order, the writes the first completed right-to-left segments (1 to 4) make at
+    * alpha = 1 - 0.865, 1 - 0.661, 1 - 0.45700002 and 1 - 0.388, using the same expressions as
+    * their branches.
+    */
+   private static void replayRightToLeft(PageView currentView, PageContent currentContent, PageView nextView, PageContent nextContent, float trackLength, int completed) {
+      float duration = -trackLength;
+      float alpha = 1.0F - 0.865F;
+      float stop0 = alpha - 0.0F;
+      float temp = duration * stop0 / 0.135F;
+      currentView.translateX(temp);
+      nextContent.translateX(temp);
+      nextView.translateX(temp);
+      currentView.translateY(duration / 4.0F * stop0 / 0.135F);
+      nextView.translateY(trackLength / 4.0F * stop0 / 0.135F);
+      if (completed < 2) {
+         return;
+      }
+
+      float travel = -trackLength * 1.0F;
+      travel /= 4.0F;
+      currentContent.translateX(Easing.ease(1.0F - 0.661F, 0.135F, travel, 0.20399998F));
+      if (completed < 3) {
+         return;
+      }
+
+      currentContent.translateX(Easing.ease(1.0F - 0.45700002F, 0.339F, travel, 0.204F));
+      if (completed < 4) {
+         return;
+      }
+
+      temp = 1.0F - 0.388F - 0.543F;
+      currentContent.translateX(duration * 2.0F / 4.0F * temp / 0.069000006F);
+      currentView.translateY(trackLength / 4.0F * temp / 0.069000006F);
+      nextView.translateY(duration / 4.0F * temp / 0.069000006F);
+   }
 }
